A list controller always updates its jackpots twenty times a second, and nothing lets a screen ask for anything else. A screen that wants a calmer ticker, or less work on a slow device, has no choice but to accept a tick every 50 ms. Let each controller's rate be set and read through setUpdatesPerSecond and getUpdatesPerSecond. A new rate should apply at once to updates already running, must not start updates that are stopped, and should survive stopping. Rates outside 1 to 1000 should be refused with an IllegalArgumentException. Controllers that never choose a rate must keep today's 50 ms.

The update period is fixed today. The repeating task is handed to the scheduler with a literal 50L, and the constant JACKPOT_VALUE_UPDATES_PER_SECOND, which is 20, has a comment saying only that it matches that period. The two numbers agree because somebody worked out 1000 / 20 by hand, not because one is derived from the other. Neither is open to a caller, so every controller ticks at the same speed whatever its screen needs.

That matters because each tick tells every registered listener to update its ticker and then refresh its jackpot. At 50 ms that is twenty rounds of work a second for as long as the task is pending. A screen that would be content with five rounds has no means of saying so. The rate belongs to the controller, since the controller owns the task, so this is where the choice should live.

I could take the rate as an extra constructor argument, but that fixes it for the controller's whole life. GameListState builds its controller once from the scheduler and then requests updates on it, so a rate that can change later is more useful than one chosen at construction. I could also let the method that schedules the task accept a period, but then every later restart would have to repeat the number or silently fall back to the default. Keeping the rate as state on the controller avoids both problems and leaves the existing constructor and the request call exactly as they are for present callers.

I express the setting as updates per second rather than as a period in milliseconds, because that is the unit the existing constant already uses. The period is then computed as 1000L divided by the rate at the moment the task is scheduled. With the starting value of 20 this gives 50, the same number as the literal, so a controller nobody configures passes the same period as before. The constant keeps its name and value and becomes the true source of the default.

Two examples show the difference. Asking for 5 updates per second is impossible under the present lines, since the task goes out with 50 regardless; with the new setting the period is 1000 / 5, which is 200 ms. Asking for 30 gives 33 ms, because the division is in whole milliseconds and rounds down. That is slightly faster than thirty a second, a little over thirty in fact, and I would rather state this in the method's comment than bring in fractional periods that the scheduling call, which is given a long, has no use for.

The division is also the reason for the limits. A rate of 0 would divide by zero, a negative one would yield a zero or negative period, and anything above 1000 would round down to a period of 0 ms. So I accept 1 to 1000 inclusive, which corresponds to periods from 1000 ms down to 1 ms, and throw IllegalArgumentException for the rest with the offending value in the message. I prefer that to quietly clamping, since a request for 2000 is almost certainly a mistake that the caller should hear about. The check comes before anything is stored, so a refused call leaves the previous rate and any running task alone.

Changing the rate has to do the right thing in two states. The task field is documented as null whenever no update task is pending, so I can use it to tell them apart. If a task is pending, I schedule again; scheduling already cancels the previous task first, so there is still only one, now with the new period. If nothing is pending, I only remember the number, because choosing a speed should not switch updates on behind the caller's back. The next request then picks it up.

Setting the rate it already has needs its own answer. Rescheduling in that case would gain nothing and would restart the wait for the next tick, so a screen that sets its rate every time it is shown could keep pushing ticks back. I return early when the value is unchanged. Alternating quickly between different rates can still delay ticks in that way, but that is a caller really asking for something new each time.

Stopping updates cancels the task and drops the listeners, and its comment says that listeners must be added again afterwards. A reader will reasonably wonder whether the rate is lost as well. I keep it, since it is a preference and not part of the running state, and I say so in that comment. The description at the top of the class also states 50 ms as a plain fact, so it has to call that the default instead.

Reading the rate back matters for more than symmetry. A listener that works out how far to move its ticker on each tick probably relies on the constant, and that would be wrong at another rate. It can ask the controller instead. Whether any listener does this still has to be checked before a screen picks a different speed. The setter is also unsynchronised, like the handling of the task field around it, so I document that it belongs on the thread that requests updates. Calling it from inside a listener needs a check too: the callback returns true after its round, and whether a cancelled task respects the cancel at that point depends on the scheduling helper.

Tests with a fake scheduler should pin down the period for an untouched controller at 50 and for a rate of 5 at 200. They should show that changing the rate while running cancels the old task and leaves one new one, that changing it while stopped schedules nothing until updates are requested, and that repeating the same rate cancels nothing. The bounds deserve exact cases: 1 and 1000 accepted, 0 and 1001 refused with the earlier rate still reported. One last case should stop the updates, request them again and find the chosen rate still in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating task every 50 ms that tells each registered ListEvent to update its jackpot
+ * Calls its listeners every 50 ms by default, or at the rate chosen with setUpdatesPerSecond. The
+ * repeating task that does this tells each registered ListEvent to update its jackpot
  * ticker and then refresh its jackpot. Listeners live in a HashSet that is locked on its own
  * monitor, and the task holds that lock while it walks a copy of the set. Only one task is kept at
  * a time, because scheduling cancels the previous one first.
@@ -11,9 +12,14 @@
 
 public class ListController {
     /**
-     * Matches the 50 ms period passed to scheduleRepeating: 1000 / 20 = 50.
+     * Rate a new controller starts with. It gives a 50 ms period: 1000 / 20 = 50.
      */
     public static final int JACKPOT_VALUE_UPDATES_PER_SECOND = 20;
+    /**
+     * Highest rate setUpdatesPerSecond accepts. It gives a 1 ms period; anything above it would
+     * round down to 0 ms.
+     */
+    public static final int MAX_UPDATES_PER_SECOND = 1000;
     /**
      * Null whenever no update task is pending.
      */
@@ -23,6 +29,10 @@
      * Adding the same listener twice keeps one entry, so it is called once per tick.
      */
     public final Set<ListEvent> updateListeners;
+    /**
+     * Always between 1 and MAX_UPDATES_PER_SECOND, so the period derived from it is never 0.
+     */
+    private int updatesPerSecond = JACKPOT_VALUE_UPDATES_PER_SECOND;
 
     public ListController(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -65,7 +75,7 @@
 
     /**
      * Cancels the task and drops every listener; requestUpdate can restart the task, but listeners
-     * must be added again.
+     * must be added again. The rate chosen with setUpdatesPerSecond is kept.
      */
     public void stopUpdates() {
         cancelPendingUpdate();
@@ -79,6 +89,43 @@
             cancelable.cancel();
             this.jackpotUpdateTask = null;
         }
+    }
+
+    /**
+     * The rate in use, or the one the next task will get if none is pending. Listeners that move
+     * by a fixed share per tick should use this rather than JACKPOT_VALUE_UPDATES_PER_SECOND.
+     */
+    public int getUpdatesPerSecond() {
+        return this.updatesPerSecond;
+    }
+
+    /**
+     * Changes how often listeners are called. A pending task is replaced at once by one with the
+     * new period; if none is pending, the rate is only remembered and no task is started. Call it
+     * from the thread that calls requestUpdate.
+     *
+     * The period is in whole milliseconds and rounds down, so 30 updates per second run every
+     * 33 ms.
+     *
+     * @throws IllegalArgumentException if the rate is below 1 or above MAX_UPDATES_PER_SECOND
+     */
+    public void setUpdatesPerSecond(int updatesPerSecond) {
+        if (updatesPerSecond < 1 || updatesPerSecond > MAX_UPDATES_PER_SECOND) {
+            throw new IllegalArgumentException("updatesPerSecond must be between 1 and "
+                    + MAX_UPDATES_PER_SECOND + ": " + updatesPerSecond);
+        }
+        // Rescheduling at the same rate would only delay the next tick.
+        if (updatesPerSecond == this.updatesPerSecond) {
+            return;
+        }
+        this.updatesPerSecond = updatesPerSecond;
+        if (this.jackpotUpdateTask != null) {
+            scheduleUpdate();
+        }
+    }
+
+    private long updatePeriodMillis() {
+        return 1000L / this.updatesPerSecond;
     }
 
     public void scheduleUpdate() {
@@ -102,6 +149,6 @@
                     return true;
                 }
             }
-        }, 50L);
+        }, updatePeriodMillis());
     }
 }
